The rise and set handling in the sun and moon card is written out four times, once each for sunrise, sunset, moonrise and moonset. Every copy repeats the "No…" check, the parse with the date, the 12-hour PM shift and the fallback rules. The only real difference between sun and moon, the shorter fallback for a missing moonrise, is buried in one of the copies. Any future fix to how these strings are read would have to be made four times. The rise/set resolution should live in one place, with the sun and moon difference stated openly. What the view receives must stay exactly as it is today.

Today setData takes the chosen AstroBean and computes the draw flags z and z2 with two inline ternaries. Each is false only when both of its strings start with "No". It then runs two nearly identical blocks. The sun block parses getSunrise and getSunset against getDate using "yyyy-MM-dd hh:mm" and the formatter's time zone. It adds 43200000 when a string ends with "PM", then repairs the pair: a zero rise becomes the set minus 86400000, a zero set becomes the rise plus 86400000, and a set at or before the rise is pushed forward one day. Last it derives d, the daylight length in hours. The moon block does the same work with different variable names, parseTime4 and parseTime5. Its only deviation is that a zero moonrise becomes the moonset minus 28800000 rather than a full day.

So one rule is spelled out four times: a time beginning with "No" means 0, and otherwise it is the parsed time plus half a day for PM. The pair repair is spelled out twice. The moon's different fallback is easy to miss because it sits in a block that otherwise copies the sun's. If the handling of, say, a lowercase suffix or a "12:xx PM" edge ever needs attention, four string checks and four parse calls would have to move together. That is the weakness I want to remove. The card's own job is turning an entry's rise and set strings into epoch times, and that logic should exist once.

I plan three small private static helpers. One checks whether a pair has any event at all. It is the negation of "both start with No" and replaces the two ternaries for z and z2. The second turns one time string into milliseconds: 0 for a "No" string, otherwise the AppSettings.parseTime result with the PM shift. The third takes a date, a rise string, a set string, a time zone and a rise fallback offset. It returns the rise and the set as a two-element long array after applying the same three-way repair the current code uses. When the pair has no event, it returns zeros. The sun calls it with a one-day fallback and the moon with 28800000. The difference becomes a named argument at the call site instead of a buried literal.

The magic numbers get names as class constants: one day, half a day, and the moonrise fallback. They are declared long. The current code adds int literals to long variables, so the values are the same. None of them is near the int limit, so no overflow differs.

I considered an alternative that the code itself suggests. I could keep the two blocks and only pull out the single-string parse. That removes the PM duplication but leaves the pair repair copied, and the repair is where sun and moon actually differ. A small result type for the pair would be tidier than a long array, but it adds a class for two numbers used in exactly two places right next to the call. The array keeps the change local to this holder and leaves the existing parseTime2 through parseTime5 variables in place. The assignment to sunriseView further down stays untouched.

A behaviour question is where d is computed. Today d stays 0.0 unless z is true, and then it is the difference divided down to hours. With the helper, a pair without an event comes back as zeros. I still write d as a conditional on z rather than relying on the zeros, so the intent in the nearby comment holds exactly. That comment says that when an arc is off its times stay 0 and for the sun d stays 0. Both halves remain true: the helper returns {0, 0} when hasEvent is false, and d is 0.0d when z is false.

The zero checks also keep their exact meaning. In the current code, parseTime2 == 0 triggers the fallback both for a "No" string and for any parse that happens to return 0. The helper checks the value it got back in the same way, so a parse that yields 0 still falls back exactly as before. I am not adding any new interpretation of failure.

The order of calls changes slightly. The sun pair is now fully resolved before the moon pair is parsed, which is the same as today. The reference date parse still comes first. AppSettings.parseTime is probably a pure conversion, so the order does not matter, but it is preserved anyway. I read the time zone from simpleDateFormat once into a local. Before, getTimeZone was called on every parse. The formatter is not modified in between, so every call sees the same zone. If no location is set, that zone is still the default one the formatter started with.

Here is a worked example with date "2024-06-01" in a UTC formatter, sunrise "06:15 AM" and sunset "07:45 PM". The "hh:mm" parse probably ignores the trailing suffix. Sunrise then resolves to 06:15 that day with no shift. Sunset parses to 07:45 and gains 43200000 because it ends with "PM", which gives 19:45. The set is after the rise, so no wrap happens, and d is 13.5. Through the helpers, hasEvent is true, the same two parse calls run, the same shift applies and the same repair branch is skipped. The result is again 06:15, 19:45 and d equal to 13.5.

Now a moon example on the same date, with moonrise "No moonrise" and moonset "03:10 AM". z2 is true because only one string starts with "No". Today parseTime4 stays 0 and parseTime5 is 03:10. The zero branch sets parseTime4 to 03:10 minus 28800000, which is 19:10 on the previous day. With the helper, the moon call passes MOONRISE_FALLBACK_MILLIS, so the rise resolves to the moonset minus 28800000, the same 19:10 on the previous day. Had the same input been a sunrise, the helper would subtract a full day, as the sun block does now.

For edge cases, when both sun strings start with "No", z is false and the sun times stay 0 and d stays 0, both today and afterwards. The set-before-rise wrap is also unchanged. Moonrise "11:20 PM" and moonset "09:00 AM" give 23:20 and 09:00, and the set moves to 09:00 the next day under both versions. A "12:30 PM" value goes through the same parse and shift as before. I deliberately leave alone whatever the parse does with hour 12, because this is about structure and not about changing any time the view shows.

Other parts need care too. The comments that explained the PM example and the moon's different fallback lived beside the code they described. They move onto the helper and the moon call site, so no comment is left describing code that no longer exists. The comment on the reference time parse stays accurate because that line keeps its meaning. The unrelated parts of setData remain as they are: the entry selection, the view styling and the margin call. The adapter still constructs the holder with a view and calls setData through the base class, and nothing public changes. A java.util.TimeZone import is needed for the helper signatures and the local.

A test next to the existing details page check that binds a SunMoonHolder should pin the fields written into the view for a few fixed entries. One should be an ordinary AM/PM pair. The others should cover a missing sunrise, a missing moonrise, both sun strings starting with "No", and a set earlier than its rise. It should assert sunriseTime, sunsetTime, moonriseTime, moonsetTime, referenceTime and latitude. In particular it should check the moonrise fallback of 28800000 against the sunrise fallback of one day, so that the one intentional asymmetry cannot be flattened by accident later.

@@ -34,8 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SunMoonHolder extends HolderMainBase<LayoutHolderWeatherSunMoonBinding, LocationWeather> {
+    // One day, used to move a set past its rise and to place a missing set or sunrise.
+    private static final long DAY_MILLIS = 86400000L;
+    // Added to times that end with "PM", since they are parsed with the 12-hour "hh" field.
+    private static final long HALF_DAY_MILLIS = 43200000L;
+    // How far before the moonset a missing moonrise is placed.
+    private static final long MOONRISE_FALLBACK_MILLIS = 28800000L;
+
     public SunMoonHolder(View itemView) {
         super(itemView);
     }
@@ -99,66 +107,24 @@
         DrawableCompat.setTint(sunMoonView.backgroundDrawable, sunMoonView.moonArcColor);
         // z and z2 are false only when both of their times begin with "No"; they later become
         // drawSunArc and drawMoonArc.
-        boolean z = (astroBean.getSunrise().startsWith("No") && astroBean.getSunset().startsWith("No")) ? false : true;
-        boolean z2 = (astroBean.getMoonrise().startsWith("No") && astroBean.getMoonset().startsWith("No")) ? false : true;
+        boolean z = hasEvent(astroBean.getSunrise(), astroBean.getSunset());
+        boolean z2 = hasEvent(astroBean.getMoonrise(), astroBean.getMoonset());
+        TimeZone timeZone = simpleDateFormat.getTimeZone();
         // Start of the entry's date in the formatter's time zone, later passed as the view's
         // referenceTime.
-        long parseTime = AppSettings.parseTime(astroBean.getDate(), "yyyy-MM-dd", simpleDateFormat.getTimeZone());
-        long parseTime2 = 0L;
-        long parseTime3 = 0L;
-        double d = 0.0d;
-        if (z) {
-            if (!astroBean.getSunrise().startsWith("No")) {
-                // For example, with the 12-hour pattern "07:30 PM" yields 07:30 on that date, and
-                // the shift below makes it 19:30.
-                parseTime2 = AppSettings.parseTime(astroBean.getDate() + " " + astroBean.getSunrise(), "yyyy-MM-dd hh:mm", simpleDateFormat.getTimeZone());
-                // PM times are shifted by 12 hours
-                if (astroBean.getSunrise().endsWith("PM")) {
-                    parseTime2 += 43200000;
-                }
-            }
-            if (!astroBean.getSunset().startsWith("No")) {
-                parseTime3 = AppSettings.parseTime(astroBean.getDate() + " " + astroBean.getSunset(), "yyyy-MM-dd hh:mm", simpleDateFormat.getTimeZone());
-                if (astroBean.getSunset().endsWith("PM")) {
-                    parseTime3 += 43200000;
-                }
-            }
-            // a missing time is derived from the other one; a set before the rise falls on the next day
-            if (parseTime2 == 0) {
-                parseTime2 = parseTime3 - 86400000;
-            } else if (parseTime3 == 0) {
-                parseTime3 = parseTime2 + 86400000;
-            } else if (parseTime3 <= parseTime2) {
-                parseTime3 += 86400000;
-            }
-            // daylight length in hours
-            d = (parseTime3 - parseTime2) / 1000.0d / 60.0d / 60.0d;
-        }
-        long parseTime4 = 0L;
-        long parseTime5 = 0L;
-        if (z2) {
-            if (!astroBean.getMoonrise().startsWith("No")) {
-                parseTime4 = AppSettings.parseTime(astroBean.getDate() + " " + astroBean.getMoonrise(), "yyyy-MM-dd hh:mm", simpleDateFormat.getTimeZone());
-                if (astroBean.getMoonrise().endsWith("PM")) {
-                    parseTime4 += 43200000;
-                }
-            }
-            if (!astroBean.getMoonset().startsWith("No")) {
-                parseTime5 = AppSettings.parseTime(astroBean.getDate() + " " + astroBean.getMoonset(), "yyyy-MM-dd hh:mm", simpleDateFormat.getTimeZone());
-                if (astroBean.getMoonset().endsWith("PM")) {
-                    parseTime5 += 43200000;
-                }
-            }
-            // The moon falls back differently: a missing moonrise is placed 28,800,000 ms before
-            // the moonset, while a missing moonset is placed one day after the moonrise.
-            if (parseTime4 == 0) {
-                parseTime4 = parseTime5 - 28800000;
-            } else if (parseTime5 == 0) {
-                parseTime5 = parseTime4 + 86400000;
-            } else if (parseTime5 <= parseTime4) {
-                parseTime5 += 86400000;
-            }
-        }
+        long parseTime = AppSettings.parseTime(astroBean.getDate(), "yyyy-MM-dd", timeZone);
+        // A missing sunrise is placed one day before the sunset.
+        long[] sunTimes = resolveRiseSet(astroBean.getDate(), astroBean.getSunrise(), astroBean.getSunset(), timeZone, DAY_MILLIS);
+        long parseTime2 = sunTimes[0];
+        long parseTime3 = sunTimes[1];
+        // daylight length in hours, left at 0 when the sun arc is off
+        double d = z ? (parseTime3 - parseTime2) / 1000.0d / 60.0d / 60.0d : 0.0d;
+        // The moon falls back differently: a missing moonrise is placed MOONRISE_FALLBACK_MILLIS
+        // (28,800,000 ms) before the moonset, while a missing moonset is still placed one day
+        // after the moonrise.
+        long[] moonTimes = resolveRiseSet(astroBean.getDate(), astroBean.getMoonrise(), astroBean.getMoonset(), timeZone, MOONRISE_FALLBACK_MILLIS);
+        long parseTime4 = moonTimes[0];
+        long parseTime5 = moonTimes[1];
         SunMoonView sunMoonView2 = ((LayoutHolderWeatherSunMoonBinding) this.binding).sunMoonView;
         // When an arc is off, its times stay 0 and, for the sun, d stays 0.
         sunMoonView2.drawSunArc = z;
@@ -182,4 +148,50 @@
         int pxToDp = (int) DisplayUtils.pxToDp(10.0f);
         showWithMargins(((LayoutHolderWeatherSunMoonBinding) this.binding).holderSm, pxToDp, pxToDp, pxToDp, pxToDp / 2);
     }
+
+    /**
+     * Returns whether a rise and set pair has at least one event, that is, whether not both of its
+     * times begin with "No".
+     */
+    private static boolean hasEvent(String rise, String set) {
+        return !(rise.startsWith("No") && set.startsWith("No"));
+    }
+
+    /**
+     * Parses one rise or set time on the given date into epoch milliseconds in the given time zone.
+     * A time beginning with "No" gives 0. PM times are shifted by 12 hours: for example, with the
+     * 12-hour pattern "07:30 PM" yields 07:30 on that date, and the shift makes it 19:30.
+     */
+    private static long parseEventTime(String date, String time, TimeZone timeZone) {
+        if (time.startsWith("No")) {
+            return 0L;
+        }
+        long parsed = AppSettings.parseTime(date + " " + time, "yyyy-MM-dd hh:mm", timeZone);
+        if (time.endsWith("PM")) {
+            parsed += HALF_DAY_MILLIS;
+        }
+        return parsed;
+    }
+
+    /**
+     * Resolves a rise and set pair into {rise, set} in epoch milliseconds. A missing time is derived
+     * from the other one: a missing rise is placed riseFallback before the set, and a missing set
+     * one day after the rise. A set at or before the rise falls on the next day. A pair without any
+     * event gives {0, 0}.
+     */
+    private static long[] resolveRiseSet(String date, String rise, String set, TimeZone timeZone, long riseFallback) {
+        if (!hasEvent(rise, set)) {
+            return new long[]{0L, 0L};
+        }
+        long riseTime = parseEventTime(date, rise, timeZone);
+        long setTime = parseEventTime(date, set, timeZone);
+        if (riseTime == 0) {
+            riseTime = setTime - riseFallback;
+        } else if (setTime == 0) {
+            setTime = riseTime + DAY_MILLIS;
+        } else if (setTime <= riseTime) {
+            setTime += DAY_MILLIS;
+        }
+        return new long[]{riseTime, setTime};
+    }
 }
